On the home screen, a holdings fetch that fails or is still loading is treated as a portfolio with no stocks. Quotes are then requested for an empty list, and the user cannot tell a failure from an empty portfolio. Switching pages has a related fault: quotes for the new page can be requested with the previous page's holdings. The quotes and the summary built on them should report loading while the selected page's holdings are pending, and an error when those holdings cannot be loaded, including when the user is logged out. Quotes should only be requested for holdings of their own page.

The trouble starts in `iqPortfolioData`. The flow receives an `ApiResult` from `watchlistHandler.getIqPortfolio`, and the `map` step reduces it to `it.successData ?: listOf()`. After that step, a failed fetch, a fetch in progress and an empty portfolio are the same value. The comment inside that `map` says so openly, so this is a deliberate simplification, but it discards exactly the information the screen needs.

The consequence appears in `homeIQPortfolioStockDataUiState`. It only ever sees a list, so it passes whatever it gets to `getPortfolioUsStockData` or `getPortfolioHkStockData`. With an empty list, the use case probably returns a success with no rows, and the summary then probably describes a portfolio worth nothing. For a feature that shows people their holdings, that is a misleading answer to a network failure.

A logged-out session has the same problem. The holdings flow emits `ApiResult.Error()` for it, but the `map` turns that error into an empty list too. Only a null page reaches the quote state as an error, because the quote block checks for null a second time. The header comment already promises an error for a logged-out session, so the quote state does not match the file's own description.

The second fault is in how the page and the list are paired. The quote block starts from a holdings list and then collects `selectedPage` inside it. When the page changes, that inner `transformLatest` reacts immediately, while `iqPortfolioData` still holds the list of the previous page. The quote request therefore combines the new page's market and tag with the old page's stocks until the new holdings arrive.

Two concrete cases show the difference. Take a HK page with index 1 whose holdings fetch returns an `ApiResult.Error`. At present the list becomes empty and `getPortfolioHkStockData` is invoked with no stocks under the tag `home_iq_portfolio_hk_1`. Under the new lines, the value becomes a `PortfolioHoldings.Failed` carrying that same error, the quote flow emits the error, and no use case is called.

Now take a user who moves from that HK page, with holdings loaded, to a US page with index 2. At present `getPortfolioUsStockData` is invoked with the HK holdings and the tag `home_iq_portfolio_us_2`, and is invoked again once the US list replaces the old one. Under the new lines, the page recorded with the holdings differs from the selected page, so the result is `ApiResult.Loading` until a value for the US page arrives. The US use case runs only with the US list.

I want one type that answers both questions, namely what happened to the fetch and which page it was for. `PortfolioHoldings` is a private sealed interface with `Loading`, `Failed` and `Loaded`, each of which carries its page. Only `Loaded` has a list, so the code that requests quotes cannot reach a list without first ruling out the other two states. An empty list inside `Loaded` then has a single meaning: the fetch succeeded and there are no holdings.

The obvious smaller alternative is to keep the raw `ApiResult` in `iqPortfolioData` and leave out the wrapper. That would fix the lost failure but not the page mismatch, since nothing in the value would say which page it came from. It would also put the time and connection tags of a success into the value. If those tags take part in equality, a repeated fetch with an identical list would look like a new value and restart the quote request. Storing only the page and the list keeps that comparison on the content that matters.

For the mismatch, I considered emitting a loading value at the start of every holdings fetch. That would also blank the rows on every refresh and on every return to the screen after the 100 ms grace period, even if the holdings flow itself does not report loading. Comparing pages in a `combine` of `selectedPage` and `iqPortfolioData` is more precise: it hides only holdings that belong to another page. If the holdings flow does report loading during a refresh, the quotes follow it, which is more honest than treating that moment as an empty portfolio.

The page also has to take part in the equality of the holdings value. Two pages can hold the same stocks, or both be empty, and a state flow drops a value equal to its current one. Because the three states are data classes that include the page, a switch between two such pages still produces a new value, the comparison in the `combine` succeeds, and the new page gets its own quote request.

A null page still ends in an error without an exception, now produced as `PortfolioHoldings.Failed(null, ApiResult.Error())`, so the second null check in the quote block is no longer needed. The one difference is when a page is deselected after holdings have loaded: the quote state may pass briefly through loading before the error arrives. The initial value of the holdings flow changes from an empty list to `Loading(null)`, so a newly collected quote flow no longer begins with a request for nothing.

The choice of use case does not change. A `Loaded` value whose page is `IqPortfolioUs` goes to the US use case with the US quotation right, and every other page goes to the HK one. The tags keep their form and take the index from the page stored with the holdings, so the tag, the market and the list always come from the same value. Login is still checked when a page value arrives, not on each emission.

The summary needs no new logic, because it is derived from the quote state and picks up loading and error from there. Its comment should mention that a failed holdings fetch now arrives as an error. The comment on `refresh` should say that the restarted flow can yield loading or error as well as a list. The home page probably renders loading and error states for quotes already, but it is worth checking what it draws when a refresh fails after rows were on screen, since the error now replaces an empty result. The home page calls `refresh` and `updateSelectedPage` exactly as before.

Tests should use a fake holdings source and recording quote use cases. A holdings error should surface as an error in the quotes, with no quote request made, and so should a logged-out session. Pending holdings should give loading, while a successful empty list should still reach the use case. The most valuable test switches from a HK page to a US page while the US holdings are held back, and asserts that the US use case is never called with the HK list. Two pages with identical lists should each get a request with their own tag.

@@ -4,9 +4,10 @@
  * remark as flows for the home screen. Control starts at selectedPage: it drives the holdings
  * fetch, which feeds the quote fetch, whose result is re-sorted whenever the sorting state changes
  * and is then summarised. Nothing is fetched for a page until updateSelectedPage sets one; a null
- * page or a logged-out session yields Error or UNKNOWN values instead. refresh restarts the
- * holdings and market-status flows, and updateSorting merges a new sort choice with the current
- * one.
+ * page or a logged-out session yields Error or UNKNOWN values instead. Holdings that are still
+ * loading or failed to load show as Loading or Error in the quotes and the summary. refresh
+ * restarts the holdings and market-status flows, and updateSorting merges a new sort choice with
+ * the current one.
  */
 package com.talrotia.app.utrade.feature.home.compose.old
 
@@ -83,6 +84,31 @@
     )
 }
 
+/**
+ * State of a holdings fetch together with the page it was made for. The page tells holdings of the
+ * selected page apart from those of a page that was just left.
+ */
+private sealed interface PortfolioHoldings<out T> {
+    val page: UserWatchlistType.IqPortfolio?
+
+    data class Loading(
+        override val page: UserWatchlistType.IqPortfolio?,
+    ) : PortfolioHoldings<Nothing>
+
+    data class Failed(
+        override val page: UserWatchlistType.IqPortfolio?,
+        val error: ApiResult.Error,
+    ) : PortfolioHoldings<Nothing>
+
+    /**
+     * An empty list means that the fetch succeeded and the page has no holdings.
+     */
+    data class Loaded<out T>(
+        override val page: UserWatchlistType.IqPortfolio,
+        val stocks: List<T>,
+    ) : PortfolioHoldings<T>
+}
+
 @HiltViewModel
 class HomeWatchlistPortfolioViewModel @Inject constructor(
     @param:ApplicationContext
@@ -123,36 +149,40 @@
 
     /**
      * Holdings for the selected page; transformLatest cancels an in-flight fetch when the page
-     * changes, so the old page's list is not emitted after the switch. It is shared with an empty
-     * list as its initial value, and its upstream stays active for 100 ms after the last collector
-     * leaves, so a quick re-collection reuses the running fetch.
-     */
-    private val iqPortfolioData = selectedPage.transformLatest {
+     * changes, so the old page's list is not emitted after the switch. The old page's last value
+     * does stay here until the new page's first one arrives, which is why each value names its
+     * page. It is shared with Loading as its initial value, and its upstream stays active for
+     * 100 ms after the last collector leaves, so a quick re-collection reuses the running fetch.
+     */
+    private val iqPortfolioData = selectedPage.transformLatest { page ->
         emitAll(
-            if (it != null) {
+            if (page != null) {
                 // Login is checked only when a page value arrives, not on each emission of the
                 // portfolio flow.
                 if (!loginSessionHandler.isLoggedIn()) {
-                    flowOf(ApiResult.Error())
+                    flowOf(PortfolioHoldings.Failed(page, ApiResult.Error()))
                 } else {
                     watchlistHandler.getIqPortfolio(
-                        it,
+                        page,
                         loginSessionHandler.uid,
                         loginSessionHandler.token
-                    )
+                    ).map { result ->
+                        when (result) {
+                            is ApiResult.Error -> PortfolioHoldings.Failed(page, result)
+                            ApiResult.Loading -> PortfolioHoldings.Loading(page)
+                            is ApiResult.Success -> PortfolioHoldings.Loaded(page, result.data)
+                        }
+                    }
                 }
             } else {
-                flowOf(ApiResult.Error())
+                // A null page gives an Error with no exception rather than Loading.
+                flowOf(PortfolioHoldings.Failed(null, ApiResult.Error()))
             }
         )
-    }.map {
-        // Errors and Loading both become an empty list, so downstream sees a failed fetch the same
-        // way as an empty portfolio.
-        it.successData ?: listOf()
     }.restartableStateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(100),
-        listOf()
+        PortfolioHoldings.Loading(null)
     )
 
     /**
@@ -160,20 +190,23 @@
      * the market and the page index; a US page with index 2, for example, gives
      * home_iq_portfolio_us_2. Each quote result is then paired with the sorting StateFlow, which
      * replays its current value. The result is therefore sorted at once and sorted again on later
-     * sort changes without a new fetch.
-     */
-    val homeIQPortfolioStockDataUiState = iqPortfolioData.transformLatest { portfolioData ->
-        emitAll(selectedPage.transformLatest {
-            emitAll(
-                if (it == null) {
-                    // A null page gives an Error with no exception rather than Loading.
-                    flowOf(ApiResult.Error())
-                } else if (it is UserWatchlistType.IqPortfolio.IqPortfolioUs) {
+     * sort changes without a new fetch. Holdings that are loading or failed are passed on as
+     * Loading or Error, and no quotes are fetched for them.
+     */
+    val homeIQPortfolioStockDataUiState = combine(selectedPage, iqPortfolioData) { page, holdings ->
+        // Holdings of a page that was just left count as Loading for the new page.
+        if (holdings.page == page) holdings else PortfolioHoldings.Loading(page)
+    }.flatMapLatest { holdings ->
+        when (holdings) {
+            is PortfolioHoldings.Loading -> flowOf(ApiResult.Loading)
+            is PortfolioHoldings.Failed -> flowOf(holdings.error)
+            is PortfolioHoldings.Loaded ->
+                if (holdings.page is UserWatchlistType.IqPortfolio.IqPortfolioUs) {
                     getPortfolioUsStockData.invoke(
                         applicationContext,
                         ConfigurationUtils.currentQuotationRight.usRight,
-                        portfolioData,
-                        "home_iq_portfolio_us_${it.index}",
+                        holdings.stocks,
+                        "home_iq_portfolio_us_${holdings.page.index}",
                     )
                 } else {
                     // Every non-null page that is not the US type, HK included, goes to the HK use
@@ -181,12 +214,11 @@
                     getPortfolioHkStockData.invoke(
                         applicationContext,
                         ConfigurationUtils.currentQuotationRight.hkRight,
-                        portfolioData,
-                        "home_iq_portfolio_hk_${it.index}",
+                        holdings.stocks,
+                        "home_iq_portfolio_hk_${holdings.page.index}",
                     )
                 }
-            )
-        })
+        }
     }.flatMapLatest { quoteDataResult ->
         sorting.map { sorting ->
             when (quoteDataResult) {
@@ -211,7 +243,8 @@
 
     /**
      * Summary of the sorted quote result; transformLatest drops an unfinished summary when a newer
-     * result arrives. An Error is re-emitted without its exception.
+     * result arrives. An Error is re-emitted without its exception. A failed holdings fetch arrives
+     * here as such an Error, so it is not summarised as an empty portfolio.
      */
     val homeIQPortfolioSummaryUiState = homeIQPortfolioStockDataUiState
         .transformLatest { result ->
@@ -291,7 +324,7 @@
 
     /**
      * The quote and summary flows are built on the holdings flow, so they follow any new holdings
-     * list the restart produces.
+     * list the restart produces, and show Loading or Error when it produces one of those instead.
      */
     fun refresh() = viewModelScope.launch {
         iqPortfolioData.restart()
